Code that reads an Item has no way to learn how many entries its three tick tables have room for. The limits are bare numbers in the declarations, so callers must repeat them. Make these limits readable from code, leaving the record layout unchanged.

An Item holds three fixed-length tick tables: item and item2, with twelve TickSize entries each, and nim_tick_size with eight NimTickSize entries. The lengths appear only as literals in the alloc calls and as words in the comments. The neighbouring items_n, items2_c and items_nim_price_tick_n are probably the counts of entries in use. A reader that wants to check such a count against the table has to copy 12 or 8 into its own code, and nothing ties that copy to this layout.

I want the two limits as public constants on Item, with the declarations taking their lengths from them, so the number a caller reads is the number that sizes the table. One constant serves both TickSize tables, because the comment on item2 already says it has the same type and length as the first. I could give each table its own constant, but that would suggest they vary independently. I also prefer not to clamp or reject counts here: this class describes a layout, and what to do with an oversized count is the reader's decision.

Take a count of 12 for the first table: the last index is 11 and it fits. With 13, index 12 lies past the table. Today a caller can only detect that by comparing with a literal of its own; afterwards it compares with TICK_SIZE_CAPACITY and gets the same answer, 13 > 12. For nim_tick_size, a count of 9 exceeds NIM_TICK_SIZE_CAPACITY, which is 8. Nothing enforces this automatically, so existing readers behave as before.

The values passed to alloc stay 12, 12 and 8, and the order of the instance fields in that stretch must not move, since allocation follows it. The constants are static and take no part in it. A test should pin them at 12 and 8, and check that a field after the tables, such as items_nim_price_tick_n, still reads correctly from a known buffer.

@@ -41,6 +41,16 @@
     public final Arr<Item> item = alloc(new Item(), 100);
 
     public static class Item extends Struct {
+        /**
+         * Number of entries that item and item2 each have room for. Part of the record layout.
+         */
+        public static final int TICK_SIZE_CAPACITY = 12;
+
+        /**
+         * Number of entries that nim_tick_size has room for. Part of the record layout.
+         */
+        public static final int NIM_TICK_SIZE_CAPACITY = 8;
+
         public final Series series = alloc(new Series());
         public final Series upper_level_series = alloc(new Series());
         public final Int32 price_quot_factor_i = alloc(new Int32());
@@ -60,9 +70,9 @@
         public final Int8 price_format_c = alloc(new Int8());
         public final Int8 price_format_dirty_c = alloc(new Int8());
         /**
-         * Twelve TickSize entries; the length is fixed when the Item is built.
+         * TICK_SIZE_CAPACITY entries; the length is fixed when the Item is built.
          */
-        public final Arr<TickSize> item = alloc(new TickSize(), 12);
+        public final Arr<TickSize> item = alloc(new TickSize(), TICK_SIZE_CAPACITY);
         public final Int16 dec_in_dirty_n = alloc(new Int16());
         public final Int8 is_fractions_c = alloc(new Int8());
         public final Int8 items2_c = alloc(new Int8());
@@ -70,13 +80,13 @@
          * A second array of the same TickSize type and length, separated from the first by
          * dec_in_dirty_n, is_fractions_c and items2_c.
          */
-        public final Arr<TickSize> item2 = alloc(new TickSize(), 12);
+        public final Arr<TickSize> item2 = alloc(new TickSize(), TICK_SIZE_CAPACITY);
 
         /**
-         * Eight NimTickSize entries, each holding the three inherited TickSize fields followed by
-         * its own three.
+         * NIM_TICK_SIZE_CAPACITY entries, each holding the three inherited TickSize fields
+         * followed by its own three.
          */
-        public final Arr<NimTickSize> nim_tick_size = alloc(new NimTickSize(), 8);
+        public final Arr<NimTickSize> nim_tick_size = alloc(new NimTickSize(), NIM_TICK_SIZE_CAPACITY);
         public final Int16 items_nim_price_tick_n = alloc(new Int16());
         public final Int16 items_block_n = alloc(new Int16());
         /**
